Reading the flooding counters of one port of an OSPF area is awkward today. There are five separate getters (current flood length, last flood length, last flood time, maximum flood length, maximum flood time). A caller who wants to show or compare a port's flooding state has to call each one with the same port name and carry five loose ints around. I want one call that returns all five values for a port, together with the port name, as a single immutable value. Callers can then pass a port's flood state around and report it as one thing. The existing getters must keep working exactly as they do now.

The area handle exposes flooding information port by port. getFloodLength, getLastFloodLength, getLastFloodTime, getMaxFloodLength and getMaxFloodTime each take a port name and pass it to the inherited getInt with their own method name. Each returns a bare int. There is nothing that groups them, so any code that wants a picture of one port's flooding has to make the five calls itself, repeat the port name each time, and invent its own holder for the results.

These five values only make sense together and only for one port. The maximum length means little without the current and last lengths beside it. A holder class is therefore the natural shape. It is immutable, it carries the port name it was read for, and it offers one getter per counter. I will nest it in the area class as a public static final class named FloodStatistics. It belongs to this handle and is not something the factory produces. A separate top-level type in the sim package would suggest it is another remote object like OSPFNeighborTable or OSPFDatabase, and it is not one.

The snapshot method, getFloodStatistics(portName), builds the holder by calling the five existing getters. Another option would be a single new request that fetches everything in one reply. That would mean a method name the remote side does not know, and I must not invent protocol. So the new method stays a pure composition of calls that already exist. It sends exactly the same five requests a careful caller sends today. Java evaluates constructor arguments left to right, so the order is fixed: flood length, last flood length, last flood time, max flood length, max flood time. That is the order in which the getters already appear in the class.

The snapshot is not atomic. The five replies come from five round trips. If a flood completes between the second and third request, the last length and the last time may belong to different floods. I will say this in a comment on the method so nobody assumes the values are from one instant. Making it atomic would need help from the other end, which is out of scope.

The port name is passed straight through. Whatever getInt does today with an unknown or null port name, it will do the same on the first of the five calls. So the new method behaves like getFloodLength in that respect. If the first call throws, no later request is sent. I keep the port name in the holder as given, without checks or normalisation, because the other getters do not check it either.

The holder has no equals, hashCode or toString. None of the task asks for them, and adding them would be filler. Its constructor is package-private so that only this package creates instances. Callers still get an ordinary public type with public getters. The fields are final ints plus the String, which makes the object safe to hand around.

There are also two comments to maintain. The file header says each query passes a method name, plus a port name or index, to an inherited getter and returns the reply. The new method breaks that pattern, because it is built on the other queries rather than being a query itself. I will add a sentence to the header saying so. Next to the group of flood getters I will add a short comment: each of them is one request for one port, and the snapshot reads all five. Someone reading the getters then finds the grouped form.

An example: say port "GigabitEthernet0/0" would reply 0, 3, 120, 7 and 450 to the five requests in the order above. Today a caller gets those as five separate ints from five calls. With the new method, getFloodStatistics("GigabitEthernet0/0") sends the same five requests and returns one object. Its getPortName() gives "GigabitEthernet0/0", getFloodLength() gives 0, getLastFloodLength() 3, getLastFloodTime() 120, getMaxFloodLength() 7 and getMaxFloodTime() 450. Calling getFloodLength("GigabitEthernet0/0") directly still gives 0 through one request, exactly as before.

A test should stub the session so that each of the five method names answers a distinct value for a given port. It should then check that every getter of the returned holder reports its matching value and that no two are swapped. The constructor takes five ints in a row, so a swap is the likeliest mistake. The test should also check that the requests are sent in the stated order, each with the same port name, and that a failure on the first request leaves the other four unsent.

Nothing else in the class changes. The getters used by the snapshot keep their signatures and bodies. The factory path for getNeighborTable, the Pair copy in getConfiguredNetworkAt and the authentication conversion are untouched. OSPFProcess.getAreaAt and IPCFactory.getNeighborTable keep working exactly as they do now.

@@ -2,7 +2,8 @@
  * Handle to an OSPF area reached over the IPC session: each query passes a method name, plus a
  * port name or index where needed, to an inherited getter and returns the reply. The
  * authentication type crosses as its integer value in both directions, converted through
- * OSPFAuthType.
+ * OSPFAuthType. The flooding counters of one port can also be read together as a FloodStatistics
+ * snapshot, which is built from the individual flood queries rather than being a query of its own.
  */
 package bellador.generated.sim;
 
@@ -69,6 +70,8 @@
         return (OSPFDatabase)getObject("getDatabase");
     }
 
+    // Each flood counter below is one request for one port; getFloodStatistics reads all five for a
+    // port at once.
     public int getFloodLength(String portName)
     {
         return getInt("getFloodLength", portName);
@@ -94,9 +97,78 @@
         return getInt("getMaxFloodTime", portName);
     }
 
+    /**
+     * Reads the five flooding counters of a port and returns them together. These are five separate
+     * requests, sent in the order the getters appear above, so the values may span a flood that
+     * happens between them. If one request throws, the later ones are not sent.
+     */
+    public FloodStatistics getFloodStatistics(String portName)
+    {
+        return new FloodStatistics(portName,
+                getFloodLength(portName),
+                getLastFloodLength(portName),
+                getLastFloodTime(portName),
+                getMaxFloodLength(portName),
+                getMaxFloodTime(portName));
+    }
+
     public int getSpfCount()
     {
         return getInt("getSpfCount");
     }
+
+    /**
+     * The flooding counters of one port of an area, as read by getFloodStatistics.
+     */
+    public static final class FloodStatistics
+    {
+        private final String portName;
+        private final int floodLength;
+        private final int lastFloodLength;
+        private final int lastFloodTime;
+        private final int maxFloodLength;
+        private final int maxFloodTime;
+
+        FloodStatistics(String portName, int floodLength, int lastFloodLength, int lastFloodTime,
+                int maxFloodLength, int maxFloodTime)
+        {
+            this.portName = portName;
+            this.floodLength = floodLength;
+            this.lastFloodLength = lastFloodLength;
+            this.lastFloodTime = lastFloodTime;
+            this.maxFloodLength = maxFloodLength;
+            this.maxFloodTime = maxFloodTime;
+        }
+
+        public String getPortName()
+        {
+            return portName;
+        }
+
+        public int getFloodLength()
+        {
+            return floodLength;
+        }
+
+        public int getLastFloodLength()
+        {
+            return lastFloodLength;
+        }
+
+        public int getLastFloodTime()
+        {
+            return lastFloodTime;
+        }
+
+        public int getMaxFloodLength()
+        {
+            return maxFloodLength;
+        }
+
+        public int getMaxFloodTime()
+        {
+            return maxFloodTime;
+        }
+    }
     
 }
